Anime rows in the list misreport titles whose record is incomplete. A year the record lacks is printed raw, as "null" or "0", an episode count of 0 reads as a real count, and an anime with no recognised type is presented as a TV series. An English title made only of spaces leaves the row without a title, and genre text with spaces or empty entries between commas gets uneven gaps and stray bullets. Rows should say plainly when a detail is unknown, always carry a usable title and list genres cleanly, so users are not misled. Complete records must look as they do now.

The bind step turns each detail of an anime into text almost directly, and that works only while the record is complete. The year is the clearest case: it is written with `this.anime.year.toString()`, and in Kotlin calling `toString()` on a null value gives the word "null" and no failure. If the field is nullable, which is probable since the episode count right after it already has a fallback for null, a row for an unannounced show literally says "null". If the source sends 0 instead, the row says "0", which is no better.

The episode line handles half of the problem. It replaces null with a question mark, but a count of 0 passes straight through and reads as "0" followed by the unit. The comment a little further down says that a null or 0 score shows not applicable, so this screen already treats 0 as meaning that nothing is known. I take that as the rule for the year and the episode count too, because a listed anime with zero episodes is far more likely to be one whose count nobody has entered yet.

The same line has a second weakness. It builds the finished text by interpolation and then hands that text to `String.format` as the pattern, with no arguments. Any percent sign in the translated unit label would then be read as the start of a conversion and could throw while the row is being bound. Nothing is actually being formatted there, so plain interpolation gives the same text for ordinary labels and removes the hazard.

The type label makes a stronger claim than the data supports. Codes 2 to 6 have labels of their own, and everything else falls to the TV label, both code 1 and a missing or unfamiliar code. I want code 1 to be matched explicitly and the fallback to be the not applicable text. The existing comment documents the old fallback, so it has to change with the behaviour. This is the one place where a deliberate-looking default is altered, and it belongs here because calling an unknown type TV is the same kind of misreport as calling an unknown year 0.

For titles, the English branch falls back to the main title only when the English one is null or empty. A value made of a single space is neither, so the row gets a title that nobody can see. Testing with `isNullOrBlank` covers null, empty and whitespace together. I leave the preference check and the choice of the main title for other settings alone, since neither is at fault.

Genres arrive as one comma-separated string. The present line trims commas from the end and replaces each remaining comma with a spaced bullet. That is right for "Action,Comedy", but the replacement knows nothing about entries. Given "Action, Comedy,,Drama" it keeps the space after the first comma and also produces two bullets in a row, so the result reads "Action •  Comedy •  • Drama". Splitting on the comma, trimming each entry, dropping the empty ones and joining what remains gives "Action • Comedy • Drama". For "Action,Comedy," both approaches give "Action • Comedy".

I could patch this with more replacements, collapsing double commas and then double spaces, but each new irregularity would need another rule and a leading comma would still slip through. Working with entries deals with all of them at once. A null or empty genre string still ends as empty text, which is what the row shows now for null, so I do not introduce a label there. An empty genre line makes no false statement, unlike a year of "null".

The year and the episode count share one question, namely whether the value is known, so a small private helper answers it for both. It accepts any value and works on its text, which avoids tying the adapter to a particular numeric type for two fields that it only ever displays. It returns null when the text is missing, empty or "0", and the caller picks the wording. With 2021 the row shows "2021" as before. With 0 it showed "0" and will show the not applicable text, and an episode count of 0 changes from "0" to "?" ahead of the unit, while 12 stays "12".

The two fallbacks differ on purpose. The question mark is already what a null episode count shows, and it sits naturally before the unit, so 0 should simply join it. The year has no unit and no existing fallback, and the not applicable string is what the score uses, so reusing it needs no new resource. Hiding the year view instead would also be possible, but rows are recycled, and a hidden view would have to be made visible again on every later bind. Writing a text in both branches leaves nothing behind from the previous anime.

I leave the role line as it is. It treats 1 as main and everything else as supporting, and nothing beside it suggests what a further code would mean, so a new label there would be a guess. The header says that a null item leaves the row as it was, and that also stays; this work concerns items that exist but have gaps.

Nothing outside should notice apart from the texts. `RelativeLayoutHolderC` keeps a field of type `AnimeListAdapter`, and the paging code casts its adapter to that class, so the class name and its constructor must hold, and they do. The helpers and the separator are private, so they add nothing to what other code can reach.

A test should pin the texts for a year of null, 0 and 2021, an episode count of null, 0 and 12, and type codes 1, 2, null and something unfamiliar such as 9. It should also bind an English title of one space with the preference on "en" and expect the main title, and run the genre strings above plus one with a leading comma. Binding a complete record and then an incomplete one into the same holder is worth including, to show that no earlier text survives.

@@ -4,6 +4,9 @@
  * the base class and cast to Animeography. A null item leaves the row as it was. Rows are created
  * from an inflated BottomBarBinding wrapped in RelativeLayoutHolderC, which carries this adapter
  * back to the bind step.
+ *
+ * Records can be incomplete. An unknown type or year is shown as not applicable, an unknown episode
+ * count as a question mark, and empty genre entries are left out.
  */
 package app.ui.adapter
 
@@ -34,6 +37,11 @@
          * A single shared callback instance, handed to the base class constructor.
          */
         val DIFF_CALLBACK = TypedItemCallback(6)
+
+        /**
+         * Placed between two genres in a row.
+         */
+        private const val GENRE_SEPARATOR = " • "
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,27 +53,34 @@
             val binding = viewHolder.binding
             val adapter = viewHolder.adapter
             // When the titles-language preference is "en" (its default is also "en"), the English
-            // title is used, falling back to the main title if the English one is null or empty;
+            // title is used, falling back to the main title if the English one is null or blank;
             // any other setting always shows the main title.
             if (StringUtils.isPreferenceEqual(context, R.string.preference_app_titles_language, PreferenceManager.getDefaultSharedPreferences(context), "en", "en")) {
-                if (this.anime.englishTitle.isNullOrEmpty()) (binding.title as TextView).text = this.anime.title
+                if (this.anime.englishTitle.isNullOrBlank()) (binding.title as TextView).text = this.anime.title
                 else (binding.title as TextView).text = this.anime.englishTitle
             }
             else (binding.title as TextView).text = this.anime.title
 
             (binding.type as TextView).setText(when (this.anime.type) {
-                // Type codes 2 to 6 get their own labels; 1, and any unknown code, show the TV
-                // label.
+                // Type codes 1 to 6 each have a label. A missing or unknown code shows not
+                // applicable, so that it is not mistaken for a TV series.
                 6 -> R.string.music
                 5 -> R.string.special
                 4 -> R.string.ona
                 3 -> R.string.ova
                 2 -> R.string.movie
-                else -> R.string.tv
+                1 -> R.string.tv
+                else -> R.string.not_applicable
             })
-            (binding.year as TextView).text = this.anime.year.toString()
-            (binding.episodes as TextView).text = String.format("${this.anime.episodes ?: "?"} ${context.getString(R.string.ep)}")
-            (binding.genres as TextView).text = this.anime.genres?.trimEnd(',')?.replace(",", " • ")
+            // An unknown year shows not applicable. Both branches write the text, because a recycled
+            // row still holds the year of the anime it showed before.
+            val year = knownNumber(this.anime.year)
+            if (year != null) (binding.year as TextView).text = year
+            else (binding.year as TextView).setText(R.string.not_applicable)
+            // An unknown episode count shows a question mark in front of the unit.
+            val episodes = knownNumber(this.anime.episodes) ?: "?"
+            (binding.episodes as TextView).text = "$episodes ${context.getString(R.string.ep)}"
+            (binding.genres as TextView).text = joinGenres(this.anime.genres)
             (binding.role as TextView).setText(if (this.role == 1) R.string.role_main else R.string.role_supporting)
             // A null or 0 score shows not applicable. Otherwise it is printed with one decimal in
             // the US locale, so the decimal mark is always a dot: 8.46 becomes "8.5".
@@ -96,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns the text of a year or an episode count, or null when the record does not know it.
+     * A 0 counts as unknown, just as it does for the score.
+     */
+    private fun knownNumber(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty() || text == "0") null else text
+    }
+
+    /**
+     * Turns the comma-separated genres of a record into the text of a row. Spaces around an entry
+     * are trimmed and empty entries are skipped, so separators only ever stand between two genres.
+     * Without any genre the text is empty.
+     */
+    private fun joinGenres(genres: String?): String {
+        return genres.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(GENRE_SEPARATOR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RelativeLayoutHolderC {
         return RelativeLayoutHolderC(
